When the first page of a site's books comes back empty, tapping the same tab again does nothing, so the user has to open another tab and come back to try again. Tapping the selected tab should retry that load. Tabs whose books did load should stay as they are.

When `loadBooks` is called with `clear` set, it sets `currentPage` to 1 and stores the tag in `currentTag`. If the search then returns an empty or null list, the user gets a toast and `showBooks` is not called. Nothing remembers that outcome. `onTabReselected` only stores `selectedPosition`, so the most natural gesture for trying again has no effect.

The simplest answer would be to reload on every reselect, but that would discard the pages a user has already scrolled through and send a search for each stray tap. I prefer to remember whether the first page of the current tag failed, and to reload only in that case. The retry uses `currentTag` rather than working out a tag from the site again, so it repeats exactly the request that failed. The state is private, so callers that construct the view with `autoInit` set to true are unaffected.

Only loads with `clear` set may touch this state. An empty later page must not send the reader back to page 1. Results can also arrive after the user has moved to another tab, so a result counts only if its tag still equals `currentTag`. Starting a load with `clear` set resets the state, so a second tap while the retry is running does not start another one. One point still has to be checked: after a site is removed, the tab that reports a reselect should match `currentTag`. It probably does if rebuilding the tabs selects one of them.

Suppose the tag "history" returns 0 books. Today a second tap on its tab only sets `selectedPosition`; with the change it calls `loadBooks("history", true)` and requests page 1 again. If "history" returns 12 books, a second tap loads nothing, both today and afterwards. A test should pin down both cases, plus an empty load-more page and a late empty result for a tag that is no longer current, neither of which may enable the retry.

@@ -278,9 +278,13 @@
 
         tabLayout.addOnTabSelectedListener(object : VerticalTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: Tab, position: Int) {
-                // Reselecting only updates selectedPosition; books are not reloaded.
+                // Reselecting updates selectedPosition; books are reloaded only when the first
+                // page of the current tag came back empty.
                 if (sites == null || sites!![position] == null) return;
                 selectedPosition = position;
+                if (firstPageFailed) {
+                    loadBooks(currentTag, true);
+                }
             }
 
             override fun onTabSelected(tab: Tab, position: Int) {
@@ -368,6 +372,12 @@
     }
 
     /**
+     * True once the first page of currentTag has come back empty; reselecting the tab then retries
+     * it. Only read and written on the UI thread.
+     */
+    private var firstPageFailed = false
+
+    /**
      * clear starts a new tag at page 1; the flag is also passed to booksView.showBooks with the
      * results.
      */
@@ -376,6 +386,7 @@
         if (clear) {
             currentPage = 1;
             currentTag = tag;
+            firstPageFailed = false;
         }
         AsyncHelper.runAsync(this){
 
@@ -397,6 +408,11 @@
                 }
             }
             AsyncHelper.runOnUi(this){
+                // A late result for a tag that is no longer current, or an empty later page, does
+                // not count as a failed first page.
+                if (clear && tag == currentTag) {
+                    firstPageFailed = bSize < 1;
+                }
                 // An empty or null result shows a toast instead of calling showBooks.
                 if (bSize > 0)
                     booksView.showBooks(list!!, clear);
